The rule that limits which child organisation types may sit under a company or department parent is hard-wired into one method as two near-identical branches. Each branch carries its own allowed set, its own name key for the message and its own copy of the message-building code. A validator that needs a further parent type, or a narrower set, has to copy the whole method. The allowed child types and the message name key should be supplyable per parent standard type. Today's company and department behaviour must stay exactly as it is for the existing validator chain.

Today the validator reads the revised organisation's standard type id into `orgtypeStdId`. It then walks every in-progress bill row whose parent is this organisation and whose dates overlap, and maps each child's type id to a standard id through `orgTypeStdIdMap`. After that it tests the parent against two hard-coded cases. A company parent is checked against `OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY` and uses the name key "level4_lower_company". A department parent is checked against `LEVEL4_LOWER_DEPT` and uses "level4_lower_dept". Each branch builds the same `CalibratorBean` with the same resource key and text. The only differences are the allowed collection and the key looked up in `getAdminOrgTypeNameMap()`.

Because the rule is written inline, the pairing of parent type, allowed child types and message key cannot be reused or extended. A subclass that wants another parent type to carry a lower-type rule has to override `valid` entirely. It would then duplicate the date-overlap filter, the standard-type mapping, the per-bill de-duplication and the message assembly. The two existing branches already show this: adding a third parent type the same way would mean a third copy of about a dozen lines.

I want the rule to become something a subclass can supply. That means two protected methods keyed by the parent's standard type id. One returns the collection of allowed child standard type ids, or null when the parent type has no rule. The other returns the key to look up in the type-name map for the message. The defaults reproduce the current table exactly: company gives `LEVEL4_LOWER_COMPANY` and "level4_lower_company", department gives `LEVEL4_LOWER_DEPT` and "level4_lower_dept", and anything else gives null. The loop body then shrinks to one condition: the child's standard id is not in the allowed collection, and the bill number is new to `billNoSet`. The message construction exists once and uses the returned key.

The code suggests another route: a single static map in this class from parent standard id to a rule object. That would remove the duplication but not open the rule to extension, and it would add a small holder type for two values. Overridable methods are simpler, fit the existing `ReviseValidator` subclassing pattern, and need no new type. I type the allowed ids as `Collection<Long>` rather than guessing the concrete collection type of the constants. The code only ever calls `contains` on them, and a collection of `Long` covers either a set or a list. That needs a `java.util.Collection` import.

Condition order matters for behaviour. Today `billNoSet.add` only runs after the allowed-set test fails, so a bill whose rows are all allowed never enters the set. The single condition keeps the same short-circuit order: membership first, then the `add`. A parent that is neither company nor department gets null from the rule method. I return early at that point, before the type-to-standard map is queried. Today such a parent also produces no messages, because neither branch matches. The only difference is that `OrgBatchBillCheckHelper.queryOrgTypeTypeStdIdMap()` is no longer called for nothing. That is harmless, since the method is only read here.

For edge cases, the literal "null" fallback when `getAdminOrgTypeNameMap()` is absent stays as it is. If a subclass supplies an allowed collection but no name key, the lookup is done with a null key. With a hash map that yields null, and the placeholder prints as null, the same as today's absent-entry case. A subclass returning an empty collection turns every mapped child into a violation, which is a legitimate way to forbid children. Children whose type has no standard mapping are still skipped by the existing `Objects.isNull(childOrgStdId)` check, which sits before the rule test and is unchanged.

Take a company parent with one bill row B1 whose child type maps to a standard id outside `LEVEL4_LOWER_COMPANY`. Under the present code the company branch fires and adds one bean with arguments orgTypeName, the "level4_lower_company" name and "B1". Under the new code the rule method returns `LEVEL4_LOWER_COMPANY`, the membership test fails, "B1" is added to the set, and one bean with the same three arguments is produced. A second offending row in B1 is suppressed in both versions by `billNoSet`. Now take a parent whose standard id is neither company nor department. Both versions produce no beans; the new one returns before the map query.

The file header comment states that messages are added when the standard type is company or department. It needs to say instead that the rule comes from the overridable methods, with company and department as the defaults, and that the method also returns early when the parent's type has no rule. The inline comment about the "null" placeholder still holds and moves with the single remaining message block. The surrounding validator chain only constructs this class with its no-argument constructor and links it with `setNext`, so nothing outside needs to change.

A test should pin down three things. A company parent with a disallowed child still yields exactly one bean per bill, carrying the company name key. The same holds for a department parent with its own key. A parent of another standard type yields none. A further test should subclass the validator, supply a rule for an extra parent type, and check that a disallowed child under that parent produces a bean with the subclass's name key.

@@ -1,13 +1,15 @@
 /*
  * Checks a revised organisation's version against child rows in bills that are still in progress.
  * It finds the rows whose parent is this organisation and whose dates overlap this version, and it
- * maps each child's type to a standard type id. When this organisation's standard type is company
- * or department and a child's standard type is outside the allowed set for that parent, it adds
- * one calibration message per bill number. It returns early when the organisation has no type,
- * which can happen during editing.
+ * maps each child's type to a standard type id. The allowed child standard types and the message
+ * name key come from overridable rule methods; by default only company and department parents
+ * have a rule. When a child's standard type is outside the allowed set, it adds one calibration
+ * message per bill number. It returns early when the organisation has no type, which can happen
+ * during editing, or when its standard type has no rule.
  */
 package kd.hr.homs.business.domain.orgrevise.validator;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
         // same standard type follow the same rule; orgTypeName is used only in the message text.
         long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
+        Collection<Long> allowedLowerStdIds = getAllowedLowerStdTypeIds(orgtypeStdId);
+        if (allowedLowerStdIds == null) {
+            // This parent standard type has no rule for its child types.
+            return;
+        }
+        String allowedNameKey = getAllowedLowerTypeNameKey(orgtypeStdId);
         List<OrgBatchCheckDto> billOrgList = reviseValidateData.getCheckDtoList();
         // Maps each organisation type id to its standard type id; child types missing from this
         // map count as outside the unified standard and are skipped further down.
@@ -56,9 +64,7 @@
                     // 只校验统一标准的行政组织类型，非统一标准的不用校验
                     return;
                 }
-                if (AdminOrgType.COMPANY.getId() == orgtypeStdId
-                        && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.contains(childOrgStdId)
-                        && billNoSet.add(dto.getBillNo())) {
+                if (!allowedLowerStdIds.contains(childOrgStdId) && billNoSet.add(dto.getBillNo())) {
                     // If the type-name map is absent, the allowed-type placeholder in the message
                     // is filled with the literal text null.
                     reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillDownFourLayerReviseValidator_0",
@@ -66,22 +72,38 @@
                                     "InBillDownFourLayerReviseValidator_0", "odc-homs-business"),
                             new Object[]{orgTypeName,
                                     reviseValidateData.getAdminOrgTypeNameMap() != null ?
-                                            reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_company") : "null",
-                                    dto.getBillNo()}));
-                } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId
-                        && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(childOrgStdId)
-                        && billNoSet.add(dto.getBillNo())) {
-                    // Same rule for a department parent, checked against the set of child standard
-                    // types allowed under a department.
-                    reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillDownFourLayerReviseValidator_0",
-                            ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。",
-                                    "InBillDownFourLayerReviseValidator_0", "odc-homs-business"),
-                            new Object[]{orgTypeName,
-                                    reviseValidateData.getAdminOrgTypeNameMap() != null ?
-                                            reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_dept") : "null",
+                                            reviseValidateData.getAdminOrgTypeNameMap().get(allowedNameKey) : "null",
                                     dto.getBillNo()}));
                 }
             }
         });
     }
+
+    /**
+     * Returns the child standard type ids allowed under a parent of the given standard type, or
+     * null when that parent type has no rule. Subclasses may override to add or narrow rules.
+     */
+    protected Collection<Long> getAllowedLowerStdTypeIds(long parentStdTypeId) {
+        if (AdminOrgType.COMPANY.getId() == parentStdTypeId) {
+            return OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY;
+        }
+        if (AdminOrgType.DEPARTMENT.getId() == parentStdTypeId) {
+            return OrgBatchCheckConstants.LEVEL4_LOWER_DEPT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key looked up in the admin org type name map to describe the allowed child
+     * types in the message, or null when the parent standard type has no rule.
+     */
+    protected String getAllowedLowerTypeNameKey(long parentStdTypeId) {
+        if (AdminOrgType.COMPANY.getId() == parentStdTypeId) {
+            return "level4_lower_company";
+        }
+        if (AdminOrgType.DEPARTMENT.getId() == parentStdTypeId) {
+            return "level4_lower_dept";
+        }
+        return null;
+    }
 }
